A popup shown soon after an earlier one was told to close can disappear almost immediately. The delayed close and the late success text both act on whichever popup is current when they run, not on the popup they were requested for. A quick second request can therefore lose its loading popup or show the previous request's success icon.

Closing or updating one popup must never affect a later one, which stays until its own close is requested. Repeated close requests for the same popup should slide it out only once, without delaying the close.

The helper keeps everything about the popup in static fields, and the work it defers reads those fields late. dismissAnimation waits 1000 ms, and only then does its subscriber look at popupView. If show runs during that second, popupView already points at the new layout, so the close requested for the old popup slides out the new one. The null check does not help, because after any show the field is no longer null.

Timings make this concrete. Popup A is up, dismissAnimation is called at 2000 ms, and show puts up popup B at 2500 ms. Under the present code the timer fires at 3000 ms, finds B's panel in popupView, moves it from 0 to 100 over 200 ms, and B is gone at about 3200 ms, roughly 700 ms after it appeared and without anyone asking for it to close. With the panel remembered at 2000 ms, the timer at 3000 ms compares A's panel with the current one, sees they differ and returns. B stays up.

A second window opens once the slide-out has started. DismissAnimatorListener dismisses whatever getPopupWindow returns, not a window of its own. If A's slide-out runs from 3000 to 3200 ms and show is called at 3100 ms, show dismisses A and stores B, yet A's animator probably keeps running on its detached view. When it ends, the listener finds B showing and dismisses it about 100 ms after it appeared. Remembering the panel does not cover this case, because the check at the start of the slide-out has already passed.

So show also has to stop a slide-out left over from the previous popup. I keep a reference to that animator and, in show, remove its listeners before cancelling it. The order matters: cancel on a running animator also reports an end to its listeners, and I do not want the listener making decisions while activity already refers to the new screen. With the listener detached, the existing check a few lines further down remains the one place in show that dismisses an older window, and it does so as it does now.

updateMessage has the same flaw on a smaller scale. It posts a lambda to the icon's view, but the lambda reads icon and messageView when it runs. If updateMessage(true, ...) and show happen in the same main-thread callback, the post probably runs after show has replaced both fields. The new popup then stops spinning and shows the success icon and the old request's text, while its own loading text is lost. Holding the two views in locals before posting ties the update to the popup that was showing when the result arrived.

Repeated close requests need care too, since updateMessage calls dismissAnimation itself and a caller may well call it again. With calls at 2000 and 2100 ms, today's first slide-out starts at 3000 ms and the second at 3100 ms, when the panel is about halfway down. Two animators then write translationY on the same view, and the second pulls it back towards 0 before the window closes at about 3200 ms. If a slide-out that has already started makes the second timer return, the panel moves down once and the window still closes at about 3200 ms.

For that guard I test the stored animator inside the main-thread callback rather than refusing the second call up front. The first timer to fire wins, so a repeated request neither extends the wait nor shortens it. The animator field is then touched only on the main thread, given that show inflates and displays views and so has to run there. The field is cleared in show, so each popup starts with a fresh chance to be closed. After a slide-out has finished, the reference stays set until the next show, which also stops a late timer from animating a panel whose window is already gone.

I considered keeping the timer's subscription and disposing it in show. That would stop a pending close, but it needs another shared field, written by whichever thread calls dismissAnimation, and a rule for a second request arriving while the first one waits. It would also leave the running animator untreated. Comparing the panel is smaller and decides at the moment it matters. Passing the window into the listener would be another route, but that class works through the shared accessors, and the problem can be solved without changing how it does so.

Capturing the panel early has one consequence for threading. Today popupView is read only in show and in the callback observed on the main thread, whereas now dismissAnimation reads it on the calling thread. The use of post in updateMessage suggests that calls from other threads were at least anticipated, so I mark popupView as volatile. A stale read there would otherwise make a legitimate close look like one meant for another popup.

The null case moves as well. If dismissAnimation is called before any show, it returns at once instead of starting a timer that might find nothing. The one difference is a first show arriving within the second that follows: today that popup is closed by a request made before it existed, and afterwards it stays. This is the same rule as for two popups, and the guide activities that use the helper call show and dismissAnimation with the same signatures as before.

Callers do notice one thing: code that relied on an earlier close request to take down a later popup no longer gets that. It probably does not exist on purpose, but MeshGuideWifiActivity uses both calls, and it is worth checking that its wait popup is followed by a close on every path. The delay, the slide distance and both durations stay the same for a popup that is not replaced.

A test should pin down four sequences with a controlled clock: a close followed by a show inside the wait, a show during the 200 ms slide-out, a success update immediately followed by a show, and two closes for one popup. In the first three the new window must still be showing with its own text once all pending work has run. In the fourth, only one slide-out may start and the window must close at the time set by the first request. A plain show followed by one close belongs beside them, to confirm that the ordinary path still dismisses.

@@ -3,7 +3,8 @@
  * spins the icon; updateMessage swaps in a success icon and text; dismissAnimation waits, slides
  * the panel down and lets DismissAnimatorListener dismiss the window. All state lives in static
  * fields shared with that listener, so show must run before the other methods. Each new show
- * replaces the popup and views of the previous one.
+ * replaces the popup and views of the previous one and stops its slide-out. A dismissal or message
+ * update stays with the popup it was requested for and never reaches a later one.
  */
 package app.util;
 
@@ -32,7 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PopupHelper {
-    private static View popupView;
+    /**
+     * Panel of the latest popup. Volatile because dismissAnimation reads it on the calling thread.
+     */
+    private static volatile View popupView;
     private static ImageView icon;
     private static TextView messageView;
     private static PopupWindow popupWindow;
@@ -41,6 +45,11 @@
      * finishing.
      */
     private static Activity activity;
+    /**
+     * Slide-out of the latest popup, or null while it has not started. Used on the main thread
+     * only.
+     */
+    private static ObjectAnimator dismissAnimator;
 
     static Activity getActivity() {
         return activity;
@@ -55,30 +64,44 @@
     }
 
     public static void dismissAnimation() {
-        // After 1000 ms the slide-out runs on the main thread, moving translationY from 0 to 100
-        // over 200 ms, and the listener then dismisses the window. A null panel, when show never
-        // ran, skips all of it.
+        // The panel is remembered now, so that a popup shown during the wait is left alone. A null
+        // panel, when show never ran, skips all of it.
+        final View target = popupView;
+        if (target == null) return;
+        // After 1000 ms the slide-out runs on the main thread.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (popupView == null) return;
-                    popupView.clearAnimation();
-                    ObjectAnimator dismiss = ObjectAnimator.ofFloat(popupView, "translationY", 0, 100);
-                    dismiss.setDuration(200);
-                    dismiss.addListener(new DismissAnimatorListener());
-                    dismiss.start();
-                });
+                .subscribe(aLong -> slideOut(target));
+    }
+
+    /**
+     * Moves translationY of the panel from 0 to 100 over 200 ms, after which the listener dismisses
+     * the window. Skipped when a newer popup has replaced the panel or its slide-out has already
+     * started.
+     */
+    private static void slideOut(View target) {
+        if (target != popupView || dismissAnimator != null) return;
+        target.clearAnimation();
+        dismissAnimator = ObjectAnimator.ofFloat(target, "translationY", 0, 100);
+        dismissAnimator.setDuration(200);
+        dismissAnimator.addListener(new DismissAnimatorListener());
+        dismissAnimator.start();
     }
 
     public static void updateMessage(boolean success, int respMsg) {
         if (popupWindow != null && popupWindow.isShowing()) {
             // Only success changes the icon and text, posted to the icon's view so it runs on the
-            // UI thread. Either way the popup is scheduled to close.
-            if (success) icon.post(() -> {
-                icon.clearAnimation();
-                icon.setImageResource(R.drawable.ic_action_success);
-                messageView.setText(respMsg);
-            });
+            // UI thread. The views are remembered first, since a new show may replace the fields
+            // before the post runs. Either way the popup is scheduled to close.
+            if (success) {
+                final ImageView targetIcon = icon;
+                final TextView targetMessage = messageView;
+                targetIcon.post(() -> {
+                    targetIcon.clearAnimation();
+                    targetIcon.setImageResource(R.drawable.ic_action_success);
+                    targetMessage.setText(respMsg);
+                });
+            }
             dismissAnimation();
         }
     }
@@ -101,6 +124,9 @@
         rotate.setInterpolator(new LinearInterpolator());
         icon.startAnimation(rotate);
         messageView.setText(resMsg);
+        // A slide-out still running belongs to the previous popup. Left alone, its listener would
+        // dismiss whichever window is current when it ends, which would be the new one.
+        cancelSlideOut();
         // An older popup still showing is dismissed before the new one takes its place; the static
         // view fields already point at the new layout.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -118,4 +144,12 @@
         }
         return popupWindow;
     }
+
+    private static void cancelSlideOut() {
+        if (dismissAnimator == null) return;
+        // The listener goes first, because cancel would also report an end to it.
+        dismissAnimator.removeAllListeners();
+        dismissAnimator.cancel();
+        dismissAnimator = null;
+    }
 }
